Every successful response delivered to a report observer adds its bars after those already in the fragment's list. When the same report is loaded again, the chart shows old and new scores side by side, so refreshed data looks like extra entries.

Whoever creates an observer should be able to choose that a new successful response takes the place of the bars that observer added before, including when the new response is empty. Bars added by the other report kinds must stay. Observers created the way they are today must keep accumulating bars exactly as now.

On a "success" status this observer walks the response and adds one NumericEntry per scored item to the fragment's progressItems. Nothing in either kind branch takes anything off that list first. The comment in the branch for kinds 1 and 2 says so openly: with 2 entries already present, 3 scored items land at indices 2, 3 and 4. Another comment there adds that the whole list is redrawn, old and new entries alike.

That suits a chart that collects several reports, but not a repeated load of one report. LiveData calls onChanged for each new value, and it also hands its latest value to an observer that is registered again. Either way the same subject probably comes back with a fresh or identical score, and the observer has no means of recognising that it has already drawn it. The cause is that it keeps no record of its own contribution.

A concrete case: one observer receives A with 45 and B with 60, then a second success with A at 50 and B at 60. Under the present lines the list ends up as 45.0, 60.0, 50.0, 60.0, four bars for two names. With replacement chosen, the two old entries leave before the new ones arrive, and the list is 50.0, 60.0. Without it, the four bars remain, which is what today's callers get.

The obvious shortcut is to clear progressItems at the start of each success. I reject it because the list belongs to the fragment, not to the observer. ReportAnalysisFragment builds three observers, for kinds 0, 1 and 2, and passes itself to each, so they all write to the same list. Clearing it from the attendance observer would also wipe assessment or class test bars. Replacement therefore has to mean replacing what this observer added, which requires remembering those entries.

I hold the remembered entries in a set that compares by identity. A plain removeAll would go through equals, and whether NumericEntry defines that by value is something I would still have to check. If it did, two kinds reporting the same name and score would produce equal entries, and removing one observer's bar could remove the other's. Identity settles the question whichever way NumericEntry is written, because each entry is a fresh object created in the loop.

Suppose another observer has placed 2 bars and this one has placed 3 after them. A further response with 3 scored items gives 8 entries today. With replacement, the 3 old ones go, the 2 foreign ones keep their order, and the new 3 land at indices 2, 3 and 4 again. If this observer's bars had come first instead, its new bars would move behind the foreign ones, since adding still happens at the end. I accept that: keeping the old slots would need index bookkeeping that breaks down as soon as the number of scored items changes.

The removal belongs right after the response's items are read and before the check for an empty list. One call per branch then covers both outcomes. If it sat inside the non-empty path, a success with no items would show the empty message, as the class comment describes, while the superseded bars stayed in the fragment's list. Any other code that redraws from that list would bring them back. A response whose status is not "success" never reaches this point, so a failed reload leaves the existing bars alone, which is the sensible result when there is nothing to put in their place.

A non-empty response in which every score is null deserves a thought. The old bars go, no entry is added because the value is null, and the flow still continues to configure and draw the chart with whatever the list holds. That may be an empty list, but a first response without scores already leads there today. I do not want to change which message appears in that situation as a side effect of this option, so I leave it.

The choice is a third constructor argument, held in a public final field like kind and fragment. The existing two-argument constructor delegates with false, so calls such as new ReportObserver<>(0, this) compile unchanged and keep accumulating. I prefer a constructor argument to a setter because switching in the middle of an observer's life would raise the question of what happens to bars added before the switch, when nothing was being recorded. Making replacement the default would be simpler still, but it would alter charts that may rely on accumulation.

Adding to the list and recording the entry have to happen together, and both kind branches need them, so I put the pair in one small private method, and the removal in another. The two branches stay separate; merging them is tempting but has nothing to do with this need. Recording happens only when replacement is on. Otherwise a long-lived accumulating observer would hold a second reference to every entry for no purpose. The set is emptied after each removal, so it never covers more than the latest response.

The removal walks progressItems with an iterator and removes through it, which avoids a concurrent modification error. It relies on the list supporting removal; the field is probably an ordinary ArrayList, but its declaration is worth confirming. If the fragment swaps in a new list between responses, the remembered entries are simply not found and get forgotten. The comment about items being appended without clearing also has to be reworded, because it would hold for only one of the two modes.

Tests should pin the default first: two successes through the two-argument constructor leave all bars in arrival order. With replacement on, they should check that a second success leaves only its own scores, that an empty success takes the earlier ones off, and that a failed status removes nothing. The most valuable case uses two observers on one fragment with the same name and score, and asserts that reloading one keeps the other's entry object. Kind 0 and one of kinds 1 and 2 should both be exercised, since each has its own branch.

@@ -3,6 +3,8 @@
  * non-empty list, it appends a NumericEntry for each item that has a score, then configures and
  * redraws the chart. A success with a null or empty list shows the empty message, and any other
  * status does nothing. Kind 0 and kinds 1 and 2 reach separate branches whose code is the same.
+ * An observer created with replaceEarlier set takes the bars it added before off the chart on each
+ * success; otherwise bars accumulate from one response to the next.
  */
 package app.report.dialog;
 
@@ -13,7 +15,11 @@
 import app.report.dialog.viewmodel.model.ReportStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReportObserver<T> implements Observer {
     /**
@@ -25,6 +31,18 @@
      * first cast throws ClassCastException.
      */
     public final Object fragment;
+    /**
+     * When true, each success first takes this observer's earlier bars off the fragment's list, so
+     * only those of its latest response remain. When false, bars accumulate.
+     */
+    public final boolean replaceEarlier;
+    /**
+     * The entries this observer added for its latest response, compared by identity so that an
+     * equal entry from another observer is never taken for one of them. Stays empty when
+     * replaceEarlier is false.
+     */
+    private final Set<NumericEntry> ownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NumericEntry, Boolean>());
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,9 +62,11 @@
                 }
                 if (Objects.equals(statusText, "success")) {
                     Collection items = response != null ? response.responseList : null;
-                    // Items are appended to the fragment's list without clearing it, so bars from
-                    // earlier responses stay and new ones follow. With 2 entries already present,
-                    // 3 scored items land at indices 2, 3 and 4.
+                    // Done before the empty check, so an empty success drops the old bars too.
+                    removeEarlierEntries();
+                    // Items are appended to whatever the fragment's list still holds. With 2
+                    // entries present at this point, 3 scored items land at indices 2, 3 and 4.
+                    // Unless replaceEarlier is set, bars from earlier responses are among them.
                     if (items != null && !items.isEmpty()) {
                         for (ReportEntry item : (Iterable<ReportEntry>) response.responseList) {
                             NumericEntry entry = new NumericEntry();
@@ -61,7 +81,7 @@
                             }
                             entry.score = value;
                             if (value != null) {
-                                ((ReportAnalysisFragment) this.fragment).progressItems.add(entry);
+                                addEntry(entry);
                             }
                         }
                         // configureChartFor and drawChart redraw the whole list, old and new
@@ -84,6 +104,7 @@
             }
             if (Objects.equals(statusText, "success")) {
                 Collection items = response != null ? response.responseList : null;
+                removeEarlierEntries();
                 if (items != null && !items.isEmpty()) {
                     for (ReportEntry item : (Iterable<ReportEntry>) response.responseList) {
                         NumericEntry entry = new NumericEntry();
@@ -99,7 +120,7 @@
                         }
                         entry.score = value;
                         if (value != null) {
-                            ((ReportAnalysisFragment) this.fragment).progressItems.add(entry);
+                            addEntry(entry);
                         }
                     }
                     ReportAnalysisFragment.configureChartFor((ReportAnalysisFragment) this.fragment);
@@ -111,8 +132,44 @@
         }
     }
 
+    /**
+     * Takes this observer's earlier entries off the fragment's list if replaceEarlier is set, and
+     * does nothing otherwise. Entries of other observers stay, in the same order.
+     */
+    private void removeEarlierEntries() {
+        if (!this.replaceEarlier || this.ownEntries.isEmpty()) {
+            return;
+        }
+        Iterator<?> entries = ((ReportAnalysisFragment) this.fragment).progressItems.iterator();
+        while (entries.hasNext()) {
+            if (this.ownEntries.contains(entries.next())) {
+                entries.remove();
+            }
+        }
+        this.ownEntries.clear();
+    }
+
+    /**
+     * Appends the entry to the fragment's list and, if replaceEarlier is set, remembers it for
+     * removal on the next success.
+     */
+    private void addEntry(NumericEntry entry) {
+        ((ReportAnalysisFragment) this.fragment).progressItems.add(entry);
+        if (this.replaceEarlier) {
+            this.ownEntries.add(entry);
+        }
+    }
+
+    /**
+     * Creates an observer whose bars accumulate from one response to the next.
+     */
     public ReportObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ReportObserver(int i, Object obj, boolean replaceEarlier) {
         this.kind = i;
         this.fragment = obj;
+        this.replaceEarlier = replaceEarlier;
     }
 }
